The view binding for the main screen hands back an Unbinder whose unbind() does nothing. Whatever calls it, for example when the activity is destroyed, gets no release at all. The activity's view fields keep pointing at the old views. All five buttons keep their click listeners, and those listeners still call into the activity. A late tap on send now or send later can therefore still run against a screen that is being torn down.

unbind() should really undo the binding: drop the view references and detach the click handlers. Calling it a second time should fail loudly instead of passing silently.

Today the constructor does all the work and keeps nothing. It assigns seven fields on the target: parent_view, phoneInput, messageInput, phoneInputLayout, mAdView, ccp and bmb. It then looks up five views: fab_joke, click2ml, clearImage, sendNowButton and sendLaterButton. Each of these goes into a single local called view, gets a DebouncingOnClickListener, and the local is then reused for the next one. When the constructor returns, the binding object has no reference to the activity or to any of the clickable views. The empty unbind() therefore has nothing it could clean up. That is the real gap: the class implements Unbinder but cannot honour the contract.

The anonymous listeners capture the final target parameter. Every button that has been bound keeps a path back to the activity through its listener. Suppose sendNowButton is tapped after someone has called unbind(). The listener fires doClick, and target.sendMessageNow() runs on an activity that considers itself finished. Under the new lines the same tap finds no listener and does nothing.

To make unbind() meaningful, the binding has to remember what it bound. I want a private MainActivity field set at the start of the constructor. I also want one private View field per clickable view, assigned right after each findRequiredView call, while the local still holds that view. The local stays as it is, so the way listeners are attached does not change.

I considered leaving the clickable views unstored and walking the layout again by id inside unbind(). That is worse. unbind() has no source view, and looking the views up again from the activity would repeat work the constructor already did. It would also tie unbind() to the activity's content view still being attached. Keeping a reference per view is the cheaper and more direct choice.

unbind() then does three things in order. It reads the stored target into a local and checks it. If the target is already null, the bindings were cleared before, and it throws IllegalStateException with the message "Bindings already cleared.". If not, it nulls the stored target, sets each of the seven activity fields to null, and for each of the five stored views calls setOnClickListener(null) and drops the reference. Checking the stored target before clearing any field references means a double unbind fails loudly instead of silently touching fields that are already null.

That exception is the one behaviour a caller could notice beyond the cleanup itself. Today calling unbind() twice is harmless and invisible. Afterwards the second call throws. MainActivity probably discards the Unbinder returned by ButterKnife.bind, or calls unbind() at most once in onDestroy, but that still has to be checked. Code that calls it twice on purpose would need to keep the Unbinder and null it after the first call.

The header comment stays accurate. It says the constructor finds views, assigns the package-private fields and attaches five listeners, and that is still exactly what happens. Nothing about the lookup messages such as "field 'phoneInput'" or "method 'sendMessageNow'" changes, so a layout mismatch still fails at creation with the same text. The parameter named target in the constructor shadows the new field of the same name. So the listeners keep capturing the parameter, and the constructor assigns the field through this.target explicitly.

One edge case matters. After unbind(), the activity's own fields are null, so any activity code that runs later and reads phoneInput or mAdView would fail. That is the intended outcome for a torn-down screen, and the activity code should probably not touch those fields after onDestroy.

A test should bind against a layout with all the ids and then call unbind(). It should assert that phoneInput, messageInput, phoneInputLayout, mAdView, ccp, bmb and parent_view are null on the activity. It should also perform a click on each of the five views and confirm that none of fabClicked, click2MLClicked, clearText, sendMessageNow or sendMessageLater is reached. A second call to unbind() should raise IllegalStateException with "Bindings already cleared.". A click delivered before unbind() should still reach its method exactly as it does now.

@@ -21,7 +21,19 @@
 import com.nightonke.boommenu.BoomMenuButton;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields; null once the bindings are released.
+    private MainActivity target;
+
+    // The clickable views, kept so unbind() can detach their listeners.
+    private View viewFabJoke;
+    private View viewClick2ml;
+    private View viewClearImage;
+    private View viewSendNow;
+    private View viewSendLater;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         // android.R.id.content is the activity's root content frame, which gives Snackbars a view
         // to attach to.
         target.parent_view = Utils.findRequiredView(source, android.R.id.content, "field 'parent_view'");
@@ -36,6 +48,7 @@
         target.bmb = Utils.findRequiredViewAsType(source, R.id.bmb, "field 'bmb'", BoomMenuButton.class);
         View view;
         view = Utils.findRequiredView(source, R.id.fab_joke, "method 'fabClicked'");
+        viewFabJoke = view;
         // DebouncingOnClickListener ignores clicks that arrive before the current one has been
         // handled, so a double tap does not run the action twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.click2ml, "method 'click2MLClicked'");
+        viewClick2ml = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +67,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.clearImage, "method 'clearText'");
+        viewClearImage = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,6 +76,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.sendNowButton, "method 'sendMessageNow'");
+        viewSendNow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,6 +85,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.sendLaterButton, "method 'sendMessageLater'");
+        viewSendLater = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,6 +96,32 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        // A second call has nothing left to release, so it fails instead of passing silently.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.parent_view = null;
+        target.phoneInput = null;
+        target.messageInput = null;
+        target.phoneInputLayout = null;
+        target.mAdView = null;
+        target.ccp = null;
+        target.bmb = null;
+
+        // Detaching the listeners stops late clicks from reaching a torn-down activity.
+        viewFabJoke.setOnClickListener(null);
+        viewFabJoke = null;
+        viewClick2ml.setOnClickListener(null);
+        viewClick2ml = null;
+        viewClearImage.setOnClickListener(null);
+        viewClearImage = null;
+        viewSendNow.setOnClickListener(null);
+        viewSendNow = null;
+        viewSendLater.setOnClickListener(null);
+        viewSendLater = null;
     }
 
 }
